The voice card's play controls are unreliable. Only the round head image starts playback; the play icon next to it ignores taps. Every tap starts a fresh playback with a new listener, but the listeners of earlier taps still update the icon and progress bar. A late report from an old playback can therefore flip the icon back to "play" or empty the bar while audio is still running. Giving the card a different recording also keeps the old playback's icon and progress. The card should show only the playback it last asked for, and callers should be able to ask whether it is playing.

Today `playVoice` reads the audio address from `voiceInfo` and normalises it in place. It adds `http://` when the address does not start with "http" and appends `.mp3` when that suffix is missing. For https addresses it removes ":8002". It then calls `WindowHelper.Companion.get(getContext()).play(finalUrl, listener)` with a new anonymous `AudioPlayListener`. That listener changes `binding.ivPlay` between the play and pause drawables and drives `binding.progressbar` through `setMax`, `setProgress(long)` and `setProgress(0.0F)`. The only tap wired up is on `binding.ivHeadImg`, in `initBinding`.

The weak point is that every tap creates a separate listener and nothing ever retires the older ones. All of them write straight into the same binding. If the helper reports the end of an earlier request after the next one has started, which probably happens when a second `play` call replaces the first, then `onStopped(a, true)` from the first listener sets `icon_audio_play` and zeroes the bar. The newer playback's `onStarted` may already have shown the pause icon, and its audio is still running. How the two callbacks are ordered is up to the helper, so the view cannot rely on the order. It has to decide for itself which listener is current.

A plain session counter makes that decision. The view keeps an `int playSession`. Each request in `playVoice` takes `final int session = ++playSession` and hands it to its listener. Every callback returns early when `session != playSession`. The debug log stays in front of that check, so the log output for stale callbacks does not change and they stay visible when tracing the player. Only their effect on the views goes away. The callback arguments carry a URL string in most methods, and I could compare that instead. But `onPosition` and `onError` carry no URL, and two taps on the same card produce the same URL, so a URL comparison could not tell them apart. The counter can.

The same counter solves the second gap. `setVoiceInfo` can be called again on an existing card. Today it changes the name, head image and badge but leaves the icon and the bar from whatever played before, and the old listener keeps writing into them. I add a private `resetPlayback` that bumps `playSession`, clears the state, shows `icon_audio_play` and sets the bar to `0.0F`. `setVoiceInfo` calls it at its end, but only when a request was made earlier and the normalised address of the new voice differs from the address last requested. Calling it again with the same recording keeps the running display, which is the right thing for a refresh of the same data. I only have `play` on the helper, so I do not stop the sound itself. The task asks only that the card stop showing a playback that no longer belongs to it.

To compare addresses, the normalisation has to be usable outside the listener setup. So it moves into a private static `buildAudioUrl(String)`, which returns null for a null address and otherwise applies exactly the same three steps in the same order. Its comment carries the rule that used to sit inline. `playVoice` then tests the result for null where it used to test the raw address. The null case behaves the same as before: nothing is requested and nothing in the view changes.

A field `playingUrl` stores the address of the latest request. It is set when a request is made and cleared by `resetPlayback`. It is what `setVoiceInfo` compares against, and as long as it is null no reset happens. The only usage I know of builds a card, calls `setVoiceInfo` once and adds it to a container. At that point `playingUrl` is null, so the new check does nothing for that path and the first binding looks exactly as it does now.

For "is it playing" I keep a boolean `playing`. It becomes true in `onStarted`, false in `onCompleted`, `onStopped` and `onError`, and false when a new request is made or a reset happens. The ones in callbacks happen only inside callbacks of the current session. A new public `isPlaying()` returns it. The state reflects what the player last reported, not a guess made at tap time, so it goes false right when a request is made and true only once playback actually starts. The method comment says this.

The play icon gets the same handler as the head image. In `initBinding` I build one `View.OnClickListener` that calls `playVoice()` and set it on both `ivHeadImg` and `ivPlay`. A tap on either control therefore behaves the same. The header comment, which says the constructor "wires the tap to playVoice", has to change to name both controls. It should also say that only the latest request's listener updates the views.

Each request now also sets the bar to `0.0F` before calling `play`. Before, a second tap left the bar at its old value until the first `onPosition` of the new playback arrived, so it briefly showed stale progress. Because stale listeners are now muted, the view itself has to set a clean starting point. I note in the `playVoice` comment that every tap starts from the beginning and empties the bar.

Take an example with `audioUrl` "voice/17". Under the present lines the first tap plays "http://voice/17.mp3" with listener L1. A second tap plays the same address with L2. If L1 then receives `onStopped(a, true)` after L2's `onStarted`, the icon shows play and the bar sits at zero while the sound continues. Under the new lines the first tap has session 1 and the second has session 2. L1's late `onStopped` is logged and then ignored, so the pause icon stays, `playing` stays true, and L2's `onPosition` calls keep moving the bar.

Now take a card that has played "https://host:8002/a" and then receives a voice whose address is "https://host:8002/b". The stored address is "https://host/a.mp3" and the new one normalises to "https://host/b.mp3". They differ, so the session moves on, the icon shows play, the bar is empty, and any later callback of the "a" playback changes nothing. If the second voice had the address ".../a" again, the state would stay as it was.

Some edge cases. `onPrepared` of a stale session no longer calls `setMax`, so a late prepare cannot reset the scale of the current playback. `onError` has no arguments, but the session check still applies because the session is captured when the listener is created. A null voice passed to `setVoiceInfo` still throws at `getStudentName`, as the existing comment says, before the new check is reached. Taps before any `setVoiceInfo` still return at the null check without touching the counter.

Nothing outside this class has to change. `setVoiceInfo` and `playVoice` keep their signatures, and `isPlaying` is only an addition. The listener's calls into the binding and the logger stay the same.

A test should pin down these cases. Two requests in a row, with the first listener's `onStopped(true)` delivered last, must leave the pause icon and `isPlaying()` true. `setVoiceInfo` with a different address after a request must show the play icon and an empty bar and ignore later callbacks of the old listener. `setVoiceInfo` with the same address must leave everything alone. A tap on `ivPlay` must issue the same request as a tap on `ivHeadImg`. `buildAudioUrl` must give the same addresses as before for plain, schemed, suffixed and https-with-8002 inputs.

@@ -1,9 +1,10 @@
 /*
  * Shows one student's voice recording as a name, a round head image and a VIP badge, and plays the
- * audio when the head image is tapped. Every constructor ends in initBinding, which inflates the
- * layout into this view and wires the tap to playVoice. setVoiceInfo supplies the data; until it
- * is called, playVoice does nothing. Playback runs through WindowHelper with a listener that
- * switches the play and pause icons and drives the progress bar.
+ * audio when the head image or the play icon is tapped. Every constructor ends in initBinding,
+ * which inflates the layout into this view and wires both taps to playVoice. setVoiceInfo supplies
+ * the data; until it is called, playVoice does nothing. Playback runs through WindowHelper with a
+ * listener that switches the play and pause icons and drives the progress bar; only the listener
+ * of the latest request updates the views.
  */
 package com.lanvatia.teacher.chivoxonline.widget;
 
@@ -30,6 +31,12 @@
 public final class ClassGoodVoiceView extends ConstraintLayout {
     private ItemClassVoiceLayoutBinding binding;
     private VoiceInfo voiceInfo;
+    // Counts playback requests; a listener only updates the views while its number is current.
+    private int playSession;
+    // As last reported by the listener of the current session.
+    private boolean playing;
+    // Address of the latest request, or null when none is shown.
+    private String playingUrl;
 
     public ClassGoodVoiceView(Context context) {
         this(context, null);
@@ -53,34 +60,38 @@
                 true
         );
 
-        binding.ivHeadImg.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener playClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 playVoice();
             }
-        });
-    }
-
-    /**
-     * Tapping before setVoiceInfo does nothing, and so does a null audio URL.
+        };
+        binding.ivHeadImg.setOnClickListener(playClick);
+        binding.ivPlay.setOnClickListener(playClick);
+    }
+
+    /**
+     * Tapping before setVoiceInfo does nothing, and so does a null audio URL. Every other tap
+     * starts the audio from the beginning and empties the progress bar first.
      */
     public final void playVoice() {
         if (voiceInfo == null) return;
-        String url = voiceInfo.getAudioUrl();
-
-        if (url != null) {
-            // Add a scheme and the .mp3 suffix if missing; https addresses drop port 8002
-            final String withScheme = url.startsWith("http") ? url : "http://" + url;
-            final String withMp3 = withScheme.endsWith(".mp3") ? withScheme : withScheme + ".mp3";
-            final String finalUrl = withMp3.startsWith("https://")
-                    ? withMp3.replace(":8002", "")
-                    : withMp3;
+        final String finalUrl = buildAudioUrl(voiceInfo.getAudioUrl());
+
+        if (finalUrl != null) {
+            // Each request opens a new session; listeners of earlier requests stop touching the
+            // views, so a late callback cannot undo the state of the newer playback.
+            final int session = ++playSession;
+            playingUrl = finalUrl;
+            playing = false;
+            binding.progressbar.setProgress(0.0F);
 
             WindowHelper.Companion.get(getContext()).play(finalUrl, new AudioPlayListener() {
 
                 @Override
                 public void onPrepared(String a, long b) {
                     DebugLogger.INSTANCE.log(">>> " + a + " audio is prepared");
+                    if (session != playSession) return;
                     // The bar's maximum is set to the reported length, cast to int; onPosition and
                     // onCompleted then report progress on the same scale.
                     binding.progressbar.setMax((int) b);
@@ -89,6 +100,8 @@
                 @Override
                 public void onCompleted(String a, long b) {
                     DebugLogger.INSTANCE.log(">>> " + a + " audio is completed");
+                    if (session != playSession) return;
+                    playing = false;
                     binding.ivPlay.setImageResource(R.drawable.icon_audio_play);
                     binding.progressbar.setProgress(b);
                 }
@@ -96,18 +109,23 @@
                 @Override
                 public void onStarted(String a) {
                     DebugLogger.INSTANCE.log(">>> " + a + " start play audio");
+                    if (session != playSession) return;
+                    playing = true;
                     binding.ivPlay.setImageResource(R.drawable.icon_audio_pause);
                 }
 
                 @Override
                 public void onPosition(long a) {
                     DebugLogger.INSTANCE.log(">>> audio play position is " + a);
+                    if (session != playSession) return;
                     binding.progressbar.setProgress(a);
                 }
 
                 @Override
                 public void onStopped(String a, boolean b) {
                     DebugLogger.INSTANCE.log(">>> " + a + " audio is stop");
+                    if (session != playSession) return;
+                    playing = false;
                     binding.ivPlay.setImageResource(R.drawable.icon_audio_play);
                     // A true flag resets the bar to zero; otherwise it stays at the stopped
                     // position.
@@ -118,10 +136,44 @@
 
                 @Override
                 public void onError() {
+                    if (session != playSession) return;
+                    playing = false;
                     binding.ivPlay.setImageResource(R.drawable.icon_audio_play);
                 }
             });
         }
+    }
+
+    /**
+     * Whether the audio of the latest request is playing, as last reported by the player.
+     */
+    public final boolean isPlaying() {
+        return playing;
+    }
+
+    /**
+     * Adds a scheme and the .mp3 suffix if missing; https addresses drop port 8002. A null
+     * address gives null.
+     */
+    private static String buildAudioUrl(String url) {
+        if (url == null) return null;
+        final String withScheme = url.startsWith("http") ? url : "http://" + url;
+        final String withMp3 = withScheme.endsWith(".mp3") ? withScheme : withScheme + ".mp3";
+        return withMp3.startsWith("https://")
+                ? withMp3.replace(":8002", "")
+                : withMp3;
+    }
+
+    /**
+     * Forgets the latest request: its listener no longer updates the views, the play icon comes
+     * back and the bar is emptied.
+     */
+    private void resetPlayback() {
+        playSession++;
+        playing = false;
+        playingUrl = null;
+        binding.ivPlay.setImageResource(R.drawable.icon_audio_play);
+        binding.progressbar.setProgress(0.0F);
     }
 
     public final void setVoiceInfo(VoiceInfo voiceInfo) {
@@ -152,5 +204,11 @@
 
         // The badge image depends on App.isHasVipMode and is set even when the badge is hidden.
         ivVip.setImageResource(App.isHasVipMode ? R.drawable.icon_vip_simple : R.mipmap.slices);
+
+        // A different recording ends the display of the previous request; the same recording
+        // keeps its icon and progress.
+        if (playingUrl != null && !playingUrl.equals(buildAudioUrl(voiceInfo.getAudioUrl()))) {
+            resetPlayback();
+        }
     }
 }
